When the ZmrInfo request fails, the presenter swallows the error and sends an empty reply to the view's success callback. The view cannot tell a failed call from a genuine empty reply, and it cannot tell the user what went wrong: a timeout, an unreachable server and a bad response all look the same. The failure still needs to arrive through the existing callback so that current screens keep working. It should also be recognisable as a failure and carry its cause and a short, readable message that can be shown or checked.

Today `getZmrInfo` subscribes with a `DisposableSubscriber<RespBean>`. Its `onError` ignores the `Throwable` completely. If a view is attached, it calls `getMvpView().getZmrInfoSuccess(new RespBean(), action)`. The only trace of the failure is an empty bean, and a server could send that same bean as a real answer. The exception, its type and its message are gone by the time the view runs. The unused `TAG` constant suggests someone meant to surface errors here and never did.

The obvious fix would add an error callback to the view contract. I do not want to do that from this class alone. The contract interface and every view implementing it live elsewhere. `ChangeLoginPwdActivity` implements `IChangeLoginPwdActivityContract.IPoetryView`, and probably other screens share that contract too. Changing the interface would break them. The callback has to remain `getZmrInfoSuccess(RespBean, String)`.

So the failure has to travel inside a `RespBean`. I add a public static nested `ZmrInfoFailure` that extends `RespBean`. It keeps the cause and a readable message in final fields. Because it extends `RespBean` and uses the same no-argument superclass constructor the current code uses, every field inherited from `RespBean` has exactly the value it has today. Existing view code that inspects the bean behaves the same. A view that wants more can check `instanceof ChangeLoginPwdActivityPresenter.ZmrInfoFailure` and read `getFailureCause()` and `getFailureMessage()`. I avoid the names `getMessage` and `getCause` on purpose. A response entity like `RespBean` probably already has a message getter, and an accidental override would change what existing views read, or fail to compile if the return type differs.

The message comes from a private static `describeFailure`, which uses only standard library types. It checks `SocketTimeoutException` first, then `UnknownHostException`, then the general `IOException`. Order matters because both specific types are subclasses of `IOException`. Anything else, such as a parsing problem or a server-side exception mapped by the network layer, falls into a generic "request failed" text. The raw exception message may be null, so a small helper falls back to the exception's simple class name. That way a missing message never shows up as the word "null".

Two examples. Suppose the request times out with a `SocketTimeoutException`. Under the present lines the view gets a plain `new RespBean()`, just as for any other failure. Under the new lines it gets a `ZmrInfoFailure` whose message is "ZmrInfo request timed out" and whose cause is that exception. Now suppose a `NullPointerException` with no message occurs while mapping the reply. Today the view again gets an empty bean. Afterwards it gets a failure whose message is "ZmrInfo request failed: NullPointerException". The `action` string passed to the callback is the same in every case.

The `onNext` path stays as it is. RxJava 2 does not deliver null items, so the null check there is only defensive. The view-attached check in `onError` also stays. If no view is attached, the failure is still dropped, as before. Keeping it for later would be a different feature. The comment above `onError` currently says the error is swallowed and a new `RespBean` is sent instead. That will no longer be true, so I rewrite it. I also extend the file's header comment to say that failures reach the same callback as `ZmrInfoFailure`.

There are edge cases to check. `RespBean` must not be final, and its no-argument constructor must be at least protected or public. The current `new RespBean()` from another package shows it is public, but finality still has to be confirmed. The nested class gets a package-private constructor so that only the presenter creates instances, while views in other packages can still read them. If `RespBean` is serialised anywhere, the subclass carries a `Throwable`. That is probably harmless because these beans are handed straight to the view.

A test should use a stub `LoginModel` that errors with a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` with a message and one without, and an unrelated runtime exception. For each, it should assert that the view receives a `ZmrInfoFailure` with the expected message, the original cause and the original `action`. A second test should confirm that a successful emission still arrives as the exact bean the model produced, not a failure.

@@ -3,6 +3,8 @@
  * with the caller's action, to the attached view. The call is composed with
  * RxUtils.rxSchedulerHelper, subscribed with a DisposableSubscriber and registered through
  * addDisposable. The view is fetched with getMvpView only when a result or an error arrives.
+ * A failed request reaches the same callback as a ZmrInfoFailure, which carries the cause and a
+ * readable message.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -13,6 +15,10 @@
 import com.dalrodex.zmrapp.util.RxUtils;
 
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChangeLoginPwdActivityPresenter extends BasePresenter<IChangeLoginPwdActivityContract.IPoetryView>
         implements IChangeLoginPwdActivityContract.IPoetryPresenter {
@@ -37,6 +43,47 @@
         return Inner.instance;
     }
 
+    /**
+     * Handed to getZmrInfoSuccess when the request fails. Its inherited fields are those of a plain
+     * new RespBean, so existing handling is unchanged, but a view can recognise the failure and read
+     * its cause and message.
+     */
+    public static class ZmrInfoFailure extends RespBean {
+        private final Throwable failureCause;
+        private final String failureMessage;
+
+        ZmrInfoFailure(Throwable failureCause, String failureMessage) {
+            this.failureCause = failureCause;
+            this.failureMessage = failureMessage;
+        }
+
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "ZmrInfo request timed out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "ZmrInfo server could not be reached";
+        }
+        if (t instanceof IOException) {
+            return "Network error during ZmrInfo request: " + detailOf(t);
+        }
+        return "ZmrInfo request failed: " + detailOf(t);
+    }
+
+    private static String detailOf(Throwable t) {
+        String detail = t.getMessage();
+        return detail != null ? detail : t.getClass().getSimpleName();
+    }
+
     @Override
     public void getZmrInfo(final String app_id, final String action, String m, String sig, String param, String token) {
         // The action string comes back unchanged, so one view callback can handle several kinds of
@@ -55,10 +102,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error is swallowed, and a new RespBean is sent through the success
-                        // callback in place of a reply.
+                        // The error goes through the success callback as a ZmrInfoFailure, so
+                        // existing views keep working while new ones can read the cause.
                         if(getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                            getMvpView().getZmrInfoSuccess(new ZmrInfoFailure(t, describeFailure(t)), action);
                         }
                     }
 
